If a stream in the current scene carries edge parameters that are not a valid JSON object, checking whether the video is 6dof throws an exception. Such a stream should count as not 6dof, with the problem logged, so a valid 6dof stream later in the list is still found.

The scan walks the streams of the live play control. For each one whose sceneId matches and whose edgeParam is not empty, it parses edgeParam and compares bizName with "6dof". The empty check is the only guard, so any other text goes straight to JSONObject.parseObject and then to getString. That text arrives with the stream data, and nothing in the scan ensures that it is a well-formed object. One bad value therefore aborts the whole loop, although the comment promises that a matching stream that is not 6dof does not stop the scan.

Take two matching streams, the first with the truncated text {"bizName":"6dof" and the second with {"bizName":"6dof"}. Today the first one makes the parser throw, and the second is never looked at. With the new check, the first is logged and counts as not 6dof, the loop moves on, and the second stream's edgeParam is returned. The four-character text null is a quieter case: it is not empty, but it parses to a null object, so getString fails today. It now gives false, without a log line because parsing itself succeeds.

I put the try block around the check of a single stream, in a small helper, and not around the whole loop. A catch outside the loop would stop the exception but still lose the later streams. Returning null on the first bad stream would have the same fault. Valid parameters give the same answer as before, and the returned value is still the untouched edgeParam string. The view also asks for the angle range while handling progress, and that probably goes through this same scan, so it should benefit too.

The parameters are parsed again on every call, so a bad stream is logged each time the scan reaches it. I accept that, since remembering failures would add state for little gain. Tests should pin down a malformed stream followed by a valid one, a malformed stream alone giving null, the text null, and a valid object with another bizName.

@@ -454,8 +454,8 @@
     /**
      * Scans the live play control's streams for one whose sceneId equals the control's non-empty
      * sceneId. It returns that stream's edgeParam when the JSON has bizName "6dof", and null
-     * otherwise. A matching stream that is not 6dof does not stop the scan. The edge parameters
-     * are parsed again on every call.
+     * otherwise. A matching stream that is not 6dof, or whose edge parameters are malformed, does
+     * not stop the scan. The edge parameters are parsed again on every call.
      */
     private String getFvvInfo() {
         if (mYoukuVideoInfo != null) {
@@ -464,7 +464,7 @@
                 for (Stream stream : livePlayControl.streams) {
                     if (!TextUtils.isEmpty(livePlayControl.sceneId) && livePlayControl.sceneId.equals(stream.sceneId)) {
                         if (!TextUtils.isEmpty(stream.edgeParam)) {
-                            if ("6dof".equals(JSONObject.parseObject(stream.edgeParam).getString("bizName"))) {
+                            if (isFvvEdgeParam(stream.edgeParam)) {
                                 return stream.edgeParam;
                             }
                         }
@@ -476,6 +476,20 @@
     }
 
     /**
+     * True when the edge parameters are a JSON object whose bizName is "6dof". Text that cannot
+     * be parsed is logged and counts as not 6dof.
+     */
+    private boolean isFvvEdgeParam(String edgeParam) {
+        try {
+            JSONObject param = JSONObject.parseObject(edgeParam);
+            return param != null && "6dof".equals(param.getString("bizName"));
+        } catch (Exception e) {
+            TLogUtil.loge(TAG, "parse edge param error:" + e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the last sticky control-visibility notification. It defaults to shown when none was
      * posted or when its data is not a Boolean.
      */
